Each test here reads MainActivity's static mp and playing, but nothing resets them between tests. A player left running by one test, or a playing flag left true, can carry into the next test's fresh activity. That makes results depend on test order. Every test should start silent, with no player still held, whichever test ran before it.

launch builds a fresh MainActivity and close destroys it, but the playback state the assertions read is not on the activity. mp and playing are static fields of MainActivity. The header already says this state is shared by every activity a test builds. Robolectric keeps application statics for as long as the sandbox class loader lives, and that loader is shared by the tests of this class. So the state also outlives each test. tapOnAnotherCellStopsTheFirstAndPlaysTheSecond ends with mp playing RingtoneSounds[2] and playing presumably true. close then only calls controller.destroy(). Whether destroying the activity stops that static player is up to the activity, and nothing in these tests checks or enforces it. The next test then builds its activity on top of a live player and a stale flag.

The fix belongs in the fixture, not in individual tests. I want one small helper that both launch and close call. It releases whatever player mp still holds, unless its shadow is already in ShadowMediaPlayer.State.END, and sets MainActivity.playing to false. Calling it in launch, before Launch.soundsPlay and before the activity is built, guarantees a clean start even if an earlier test ended abnormally. Calling it again in close, after destroy, leaves nothing running behind a finished test. The END guard avoids releasing a player twice. tapOnAnotherCell and leavingTheScreenStopsTheSound already show the activity releasing players itself.

I considered setting mp to null as well. I am not doing that. The activity probably dereferences mp when a tap switches sounds, and a null there could throw inside the code under test. A released mp with playing false is exactly the state leavingTheScreenStopsTheSound asserts the activity leaves after back press and pause. So it is a state the activity itself produces and must already cope with on the next tap. Resetting to that state does not invent a situation the app never meets. I am also not relying on controller.destroy() to do the cleanup. That would make the fixture depend on the behaviour some tests are meant to check.

Here is an example. Suppose tapOnAnotherCell runs first and iconGoesBackWhenTheSoundEnds runs next. Today the second test starts with playing still true and mp possibly still playing the sound of cell 2, attached to a destroyed activity. Its tap(0) and the one second of looper time then interact with that leftover player. With the reset, the second test starts with playing false and the old mp in END. tap(0) then behaves exactly as in a first run. The assertions in each test stay as they are. The reset only runs before a test builds its activity and after it is destroyed, so it never lands between a tap and a check.

The header comment describes the shared static state, so it has to say that launch and close now clear it. No other test needs to change. leavingTheScreenStopsTheSound still reads MainActivity.mp before close runs, so its END check still sees the activity's own release.

@@ -3,7 +3,9 @@
  * counter, the ad request tied to a tap count, the volume seek bar and keys, and stopping sound on
  * leaving. Each test gets a MainActivity built in launch, with Launch.soundsPlay making every
  * sound playable for one second, and close destroys it afterwards. Playback state is read from
- * MainActivity's static mp and playing, so it is shared by every activity a test builds.
+ * MainActivity's static mp and playing, so it is shared by every activity a test builds and
+ * outlives the test itself; launch and close therefore release any player still held and clear
+ * playing, so no test inherits sound from the one that ran before it.
  */
 package com.valredor;
 
@@ -42,6 +44,9 @@
 
     @Before
     public void launch() {
+        // A player or playing flag left by an earlier test is cleared before this test builds its
+        // activity.
+        silence();
         Launch.soundsPlay();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
@@ -51,6 +56,18 @@
     @After
     public void close() {
         controller.destroy();
+        // Destroying the activity is not relied on to stop the static player.
+        silence();
+    }
+
+    void silence() {
+        // Leaves mp released rather than null, the same state the activity itself leaves after
+        // being paused, so the next tap meets a state the activity already handles.
+        MediaPlayer left = MainActivity.mp;
+        if (left != null && shadowOf(left).getState() != ShadowMediaPlayer.State.END) {
+            left.release();
+        }
+        MainActivity.playing = false;
     }
 
     void tap(int position) {
